When a user adds a new break, the suggested start and end times can fall outside the hours the break has to fit into. In a short working day, the suggestion may run up to closing time or begin before opening time. When a break already exists and the last interval is short, the suggestion can start or end after closing. The user then has to correct a time that the screen itself proposed. The suggested break should lie inside the relevant hours whenever there is room, and suggestions that already fit should stay as they are.

For a new break, initDataForBreak computes a default range in one of two ways. If the day already has a break, start is the last interval's fromHourAsHour plus 60 minutes and end is the same value plus 120 minutes. Otherwise getMiddleOfWorkingHours supplies a whole hour, and the range runs from that hour to the next. Neither branch compares its result with the limits, although the comment above them says that the limits lie 5 minutes inside the first start and last end of the day.

The cause is that both formulas assume long hours. In the first branch, the last interval has to be longer than two hours before the range ends inside it. In the second branch, getMiddleOfWorkingHours looks only at whole hours and rounds down, so it ignores minutes completely. A day of 9:00–11:00 gives 10, and the default becomes 10:00–11:00, which ends exactly at closing time. A day of 9:30–10:30 averages 9 and 10 to 9.5, which becomes 9, so the default 9:00–10:00 begins before opening. I still have to check how the picker treats initial values beyond its limits, but saving such a range probably fails, because a break has to split an interval.

I want to keep both formulas as a preference and adjust their result only when it does not fit. A new default, such as always centring the break to the minute, would also change suggestions that are fine today. A day of 9:00–17:00 still gives 13:00–14:00, because that hour is already between 9:05 and 16:55. Clamping start and end separately is not good enough either: a last interval of 13:00–14:00 prefers 14:00–15:00, and both ends would collapse to 13:55.

So setDefaultBreak works on the hour as a whole. It raises the start to the earliest allowed minute, caps the end at the latest allowed minute, and then recomputes the start as 60 minutes before that end, though never before the earliest minute. The hour is therefore moved if it can be kept, and shortened only if less than an hour is available. For 9:00–11:00 the limits are 9:05 and 10:55, so the suggestion becomes 9:55–10:55. For 9:30–10:30 it becomes 9:35–10:25, which is all the room there is.

The branch for an existing break needs its own lower bound. The field min belongs to the whole day, so using it could move the suggestion back into the existing break or an earlier interval. I pass the last interval's fromHourAsHour plus 5 minutes instead, together with max, which already relates to the last end. With a last interval of 13:00–14:30, the present lines suggest 14:00–15:00, half an hour past closing. The new lines suggest 13:25–14:25.

The arithmetic only makes sense if the earliest minute comes before the latest one. An interval of ten minutes or less leaves no room, and hours that run past midnight can have a latest minute that is numerically smaller. In those cases setDefaultBreak leaves the preferred hour alone instead of producing a range whose start is after its end. That does not solve those cases, but it also does not make up a misleading suggestion for them.

The limits handed to the picker do not need to change, since only the initial range is wrong. I convert minutes back with EventTimeUtils.normalizeDuration and the Hour constructor that takes its result. The 60 minutes of the default length appear in three calculations, so they get a named constant. The comment on getMiddleOfWorkingHours should also say that its result is just a preference, because a reader could otherwise take it for a safe start.

A test should pin down 9:00–17:00 as unchanged, 9:00–11:00 as the moved case and 9:30–10:30 as the shortened one. With an existing break, it should cover a last interval of 13:00–14:30, and one of 13:00–14:00, where the expected range is 13:05–13:55. A long last interval such as 13:00–17:00 should still give 14:00–15:00. One more case with no room should confirm that the preferred hour is kept.

@@ -80,7 +80,8 @@
 
     private fun initDataForBreak(hours: HoursWithDay) {
         // For a new break, the limits span the whole day, kept 5 minutes inside its first start
-        // and last end. The default range depends on whether a break already exists.
+        // and last end. The default range depends on whether a break already exists, and it is
+        // moved or shortened to fit.
         if (breakIndex == -1) {
             min = hours.getFirstHours()!!.startHour
                 .apply { addMinutes(5) }
@@ -90,20 +91,17 @@
                 .let { Hour(it) }
 
             if (hours.hasBreak()) {
-                // With an existing break, the default begins one hour after the last interval's
-                // fromHourAsHour and lasts one hour.
-                start = hours.getLastHours()!!.fromHourAsHour
-                    .apply { addMinutes(60) }
-
-                end = hours.getLastHours()!!.fromHourAsHour
-                    .apply { addMinutes(120) }
+                // With an existing break, the default preferably begins one hour after the last
+                // interval's fromHourAsHour, and it has to fit into that interval.
+                setDefaultBreak(
+                    hours.getLastHours()!!.fromHourAsHour.apply { addMinutes(60) },
+                    hours.getLastHours()!!.fromHourAsHour.apply { addMinutes(5) },
+                    max!!
+                )
             } else {
-                // Without a break, a one-hour range starts at the whole hour in the middle of the
+                // Without a break, it preferably starts at the whole hour in the middle of the
                 // day; for example, 9:00–17:00 gives 13:00–14:00.
-                getMiddleOfWorkingHours().also {
-                    start = Hour(it, 0)
-                    end = Hour(it + 1, 0)
-                }
+                setDefaultBreak(Hour(getMiddleOfWorkingHours(), 0), min!!, max!!)
             }
         } else {
             // Editing a break: the limits are 5 minutes inside the start of the interval before it
@@ -123,6 +121,27 @@
             hours.hours?.getOrNull(breakIndex)?.let { start = it.endHour }
             hours.hours?.getOrNull(breakIndex + 1)?.let { end = it.startHour }
         }
+    }
+
+    /**
+     * Suggests one hour from preferredStart, moved to lie between earliestStart and latestEnd and
+     * shortened if they are less than an hour apart. Without any room between them, the preferred
+     * hour is kept.
+     */
+    private fun setDefaultBreak(preferredStart: Hour, earliestStart: Hour, latestEnd: Hour) {
+        val earliest = earliestStart.durationInMinutes
+        val latest = latestEnd.durationInMinutes
+        var startMinutes = preferredStart.durationInMinutes
+        var endMinutes = startMinutes + DEFAULT_BREAK_MINUTES
+
+        if (earliest < latest) {
+            startMinutes = maxOf(startMinutes, earliest)
+            endMinutes = minOf(startMinutes + DEFAULT_BREAK_MINUTES, latest)
+            startMinutes = maxOf(endMinutes - DEFAULT_BREAK_MINUTES, earliest)
+        }
+
+        start = Hour(EventTimeUtils.normalizeDuration(startMinutes))
+        end = Hour(EventTimeUtils.normalizeDuration(endMinutes))
     }
 
     private fun confViews() {
@@ -247,7 +266,8 @@
 
     /**
      * Averages only the whole hours of the first start and last end, then floors the result; for
-     * example, 9 and 18 give 13.5, which becomes 13.
+     * example, 9 and 18 give 13.5, which becomes 13. This is only a preferred start, as an hour
+     * from it may not fit into a short day.
      */
     private fun getMiddleOfWorkingHours(): Int {
         return floor(
@@ -256,4 +276,8 @@
                 hoursWithDay!!.getFirstHours()!!.startHour.hour
         ).toInt()
     }
+
+    private companion object {
+        const val DEFAULT_BREAK_MINUTES = 60
+    }
 }
